The add-location tests only follow the delete dialog down its confirm path and only for the first saved row. They never check what happens after a delete once the main screen gets the result back. Nothing shows that cancelling the dialog keeps the saved list intact. Nothing shows that deleting a later row removes that row's own key, or that the main screen's pager and indicator shrink afterwards. The suggestion filter is also never checked as the typed text narrows to a single city that starts with the typed letters. These paths need coverage.

Today the delete coverage is a single test, aConfirmedDeleteRemovesTheLocationByItsKey. It saves Tokyo and Oslo, opens the screen, taps the delete icon on row 0, presses the positive button and checks that only Oslo remains in preferences and in the adapter. That is the only answer to the dialog that is exercised, and the only row. Its name promises removal "by its key", but deleting row 0 and keeping row 1 would pass just as well if the code always removed the first entry. Nothing pins down that the key of the tapped row is the one that disappears.

The negative button is never pressed. A dialog whose cancel path also deleted, or half-deleted, would go unnoticed. I want a case that answers the same dialog with BUTTON_NEGATIVE. It should assert that the preference string is exactly the one saved before launch and that the adapter still holds two items. Comparing the whole string is a strict check. The first test already shows that the stored list reads back as the same JSON text that was written, with keys, names and daynight values in order.

The other gap is the round trip to the main screen after a delete. The add test hands the closed screen's result back with receiveResult and then checks the pager and the CircleIndicator. The delete test stops at the result code. So nothing shows that the main screen drops a page when a location is removed. That is the user-visible half of deleting.

Handing a result back takes a receiveResult call built from the shadow's result code and result intent, followed by Host.settle. The first test does this inline, and a delete round trip would need the same lines again. I am pulling them into a small helper, returnTo, next to openFrom and tapBackArrow. The comment explaining that Robolectric does not deliver results by itself moves to the helper's javadoc, so it stays true where the call lives. The first test then calls returnTo(main, toAdd, activity) and keeps its assertions unchanged.

The dialog sequence is the same kind of repetition. It taps the delete icon of a row, looks up the dialog by its message "Are you sure you want to delete?", presses a button and settles. I am turning it into answerDelete(list, row, button), which returns the AlertDialog so callers can check that it closed. It has to be an instance method because dialogWith comes from AppTest and is called from instance code. I do not want to assume it is static. The existing delete test uses the helper with row 0 and BUTTON_POSITIVE. That is the same clicks in the same order as before, and I also assert that the dialog is no longer showing. No existing check is dropped or loosened.

With those helpers the new delete test reads plainly. It saves Tokyo and Oslo and launches at PARIS. It asserts three pages up front: page 0 for the current location plus one page per saved entry, matching what the add test shows after two cities are added. Then it opens the screen through the main screen's button and takes the started intent. It deletes row 1, which is Oslo, and asserts that preferences hold only Tokyo with its daynight of 1. This is the case that really proves the key of the tapped row is used. After that it taps the back arrow, checks RESULT_OK, hands the result back, and expects two pages and two indicator dots.

After the pager shrinks I also select page 1 and settle, the same way the add test does for pages after zero. Then I check that its tvLocation reads "Tokyo,Japan" and its tvdayType matches currentConditions("10007"). A count of two alone would pass even if the wrong page were removed. Reading the surviving page's texts closes that hole.

Take the saved list Tokyo then Oslo. Deleting row 1 leaves "[{\"key\":\"10007\",\"name\":\"Tokyo,Japan\",\"daynight\":1}]", and the pager goes from 3 to 2. Deleting row 0 leaves the Oslo-only string, as the existing test asserts. Cancelling leaves the full two-entry string and an item count of 2.

On the filter side, the existing test covers "ERN" (one match, Bern) and "ber" (two matches). It also covers "Rome", which keeps the previous two. What it never shows is the list narrowing from two to one as letters are added, or a match at the very start of a city. I am adding a separate adapter-only test over the same three cities built with city(). "be" gives 2, since Berlin and Bern both contain it. "berl" gives 1, Berlin, with the row text "Berlin,Germany". Then "PAR" gives 1, Paris, with row text "Paris,France" and convertResultToString "Paris". After "berl" the list is not empty, so "PAR" having a match means the keep-on-empty behaviour is not involved. The result must be exactly Paris, which also shows that a new match replaces old results rather than merging with them.

I keep this as its own test rather than appending to the existing filter test. That test ends on the "Rome" case, which leaves stale results behind by design. Continuing from that state would make the new assertions depend on leftover data. A fresh adapter keeps each case readable.

I do not add a test for the system back button or for leaving without any change. The file gives no evidence of what result code those paths produce, and guessing it would make the test assert behaviour nobody has decided. Everything I assert is either already shown by the existing tests, such as the three-page layout, RESULT_OK on the back arrow and the JSON shape, or follows from the dialog and filter behaviour those tests already rely on.

There are edge cases in the helpers. answerDelete calls getChildAt(row), so the list must have been laid out by savedList first. All three callers pass a list that came from savedList. It also settles after the click, which is harmless for the cancel path. The delete-last-row test relies on openFrom peeking rather than taking the started intent, so the getNextStartedActivityForResult call that follows still finds it. That is the same pattern as the first test.

The file's header comment says the last test builds the suggestion adapter directly. With a second adapter test that is no longer true. I am rewording it to say the last two tests do so. I am also mentioning that deletes are both confirmed and cancelled and that the main screen is checked after a delete, so the header matches the tests below it.

Nothing outside this file changes, and no production behaviour is touched. Only existing calls are used: PrefUtils, pager, page, text, currentConditions, dialogWith, Host.settle and the shadow methods. The new assertFalse uses an import that is already present, so no imports are needed.

@@ -1,10 +1,12 @@
 /*
  * Drives the add-location screen from the main screen under Robolectric. It types into the search
  * box, picks suggestions, leaves by the back arrow and deletes saved entries, then checks the
- * saved location list in preferences and the main screen's pager and indicator. The helpers open
- * the screen through the main screen's own button, so the intent is the one the app builds. They
- * also lay out the saved-locations list at a fixed size so its rows exist. The last test builds
- * the suggestion adapter directly from three cities and checks its filtering without any activity.
+ * saved location list in preferences and the main screen's pager and indicator. Deletes are both
+ * confirmed and cancelled, and the main screen is checked again after a delete is handed back.
+ * The helpers open the screen through the main screen's own button, so the intent is the one the
+ * app builds. They also lay out the saved-locations list at a fixed size so its rows exist. The
+ * last two tests build the suggestion adapter directly from three cities and check its filtering
+ * without any activity.
  */
 package com.live.weather.fourteenday.activity;
 
@@ -86,6 +88,28 @@
         }
     }
 
+    /**
+     * Robolectric does not deliver activity results by itself, so the closed screen's result code
+     * and intent are handed to the main activity with the intent it started, and the work the main
+     * screen starts on receiving them is settled.
+     */
+    private static void returnTo(MainActivity main, ShadowActivity.IntentForResult started, Activity closed) {
+        shadowOf(main).receiveResult(started.intent, shadowOf(closed).getResultCode(), shadowOf(closed).getResultIntent());
+        Host.settle();
+    }
+
+    /**
+     * Taps the delete icon of the given saved row, answers the confirmation dialog with the given
+     * button and settles the work the answer starts. The list must already be laid out.
+     */
+    private AlertDialog answerDelete(RecyclerView list, int row, int button) {
+        list.getChildAt(row).findViewById(R.id.ivDelete).performClick();
+        AlertDialog dialog = (AlertDialog) dialogWith("Are you sure you want to delete?");
+        dialog.getButton(button).performClick();
+        Host.settle();
+        return dialog;
+    }
+
     @Test
     public void fourTypedLettersGiveSuggestionsAndPickedCitiesJoinThePagerByTheBackArrow() throws Exception {
         MainActivity main = launchAt(PARIS);
@@ -120,10 +144,7 @@
         tapBackArrow(activity);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // Robolectric does not deliver activity results by itself, so the closed screen's result
-        // code and intent are handed to the main activity with the intent it started.
-        shadowOf(main).receiveResult(toAdd.intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
-        Host.settle();
+        returnTo(main, toAdd, activity);
         // Three pages: page 0 for the current location plus the two added cities, each with a dot
         // in the indicator.
         assertEquals(3, pager(main).getAdapter().getCount());
@@ -163,16 +184,59 @@
 
         // The delete icon only opens a confirmation dialog; the entry is removed after its
         // positive button is pressed and the work is settled.
-        list.getChildAt(0).findViewById(R.id.ivDelete).performClick();
-        AlertDialog dialog = (AlertDialog) dialogWith("Are you sure you want to delete?");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.settle();
+        AlertDialog dialog = answerDelete(list, 0, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
 
         assertEquals("[{\"key\":\"10009\",\"name\":\"Oslo,Norway\",\"daynight\":0}]", PrefUtils.getDefaultLocationListInfo(app));
         assertEquals(1, list.getAdapter().getItemCount());
         // Leaving after a delete also returns RESULT_OK, the same code the add flow uses.
         tapBackArrow(activity);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsEverySavedLocation() {
+        String saved = "[{\"key\":\"10007\",\"name\":\"Tokyo,Japan\",\"daynight\":1},"
+                + "{\"key\":\"10009\",\"name\":\"Oslo,Norway\",\"daynight\":0}]";
+        PrefUtils.setDefaultLocationInfo(app, saved);
+        AddLocationActivity activity = openFrom(launchAt(PARIS));
+        RecyclerView list = savedList(activity);
+
+        // The negative button closes the dialog without touching either entry, in preferences or
+        // in the adapter.
+        AlertDialog dialog = answerDelete(list, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals(saved, PrefUtils.getDefaultLocationListInfo(app));
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingTheLastRowKeepsTheFirstAndShrinksThePagerOnReturn() {
+        // Deleting row 1 rather than row 0 shows that the tapped row's own key is removed, not
+        // simply the first saved entry.
+        PrefUtils.setDefaultLocationInfo(app, "[{\"key\":\"10007\",\"name\":\"Tokyo,Japan\",\"daynight\":1},"
+                + "{\"key\":\"10009\",\"name\":\"Oslo,Norway\",\"daynight\":0}]");
+        MainActivity main = launchAt(PARIS);
+        // Page 0 for the current location plus one page per saved entry.
+        assertEquals(3, pager(main).getAdapter().getCount());
+        AddLocationActivity activity = openFrom(main);
+        ShadowActivity.IntentForResult toAdd = shadowOf(main).getNextStartedActivityForResult();
+
+        answerDelete(savedList(activity), 1, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("[{\"key\":\"10007\",\"name\":\"Tokyo,Japan\",\"daynight\":1}]", PrefUtils.getDefaultLocationListInfo(app));
+
+        tapBackArrow(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        returnTo(main, toAdd, activity);
+
+        // One page and one dot fewer, and the page left after zero is the surviving city.
+        assertEquals(2, pager(main).getAdapter().getCount());
+        assertEquals(2, ((CircleIndicator) main.findViewById(R.id.indicator)).getChildCount());
+        pager(main).setCurrentItem(1);
+        Host.settle();
+        assertEquals("Tokyo,Japan", text(page(main, 1), R.id.tvLocation));
+        assertEquals(currentConditions("10007").getString("WeatherText"), text(page(main, 1), R.id.tvdayType));
     }
 
     @Test
@@ -199,6 +263,29 @@
         filter(adapter.getFilter(), "Rome");
         assertEquals(2, adapter.getCount());
         assertFalse(adapter.getItem(0).getCity().equals("Paris"));
+    }
+
+    @Test
+    public void theSuggestionFilterNarrowsAsLettersAreAddedAndReplacesOldMatches() throws Exception {
+        ArrayList<SearchData> cities = new ArrayList<>();
+        cities.add(city("Paris", "France"));
+        cities.add(city("Berlin", "Germany"));
+        cities.add(city("Bern", "Switzerland"));
+        SearchAutoCompleteAdapter adapter = new SearchAutoCompleteAdapter(app, R.layout.list_item_search_auto, R.id.text1, cities);
+
+        // "be" is inside both Berlin and Bern; one more letter leaves only Berlin.
+        filter(adapter.getFilter(), "be");
+        assertEquals(2, adapter.getCount());
+        filter(adapter.getFilter(), "berl");
+        assertEquals(1, adapter.getCount());
+        assertEquals("Berlin,Germany", ((TextView) adapter.getView(0, null, null)).getText().toString());
+
+        // A match at the start of the name, in another case, replaces the earlier results rather
+        // than adding to them.
+        filter(adapter.getFilter(), "PAR");
+        assertEquals(1, adapter.getCount());
+        assertEquals("Paris,France", ((TextView) adapter.getView(0, null, null)).getText().toString());
+        assertEquals("Paris", adapter.getFilter().convertResultToString(adapter.getItem(0)));
     }
 
     /**
